Setting the server address only works when it is a bare host with an optional port. An address copied from a browser, with http:// or https:// in front, slashes at the end or spaces around it, should work too, and be stored in bare form.

setServerAddress puts its argument straight into "https://%s/api/v3/app/getPlatform", and its own comment warns that the argument must carry no scheme and that a final slash doubles up before "api". People copy addresses from a browser, and there both usually come along. The method knows exactly which form it needs, so it is the right place to accept the common variants.

With "https://host:8443/" the present line asks for "https://https://host:8443//api/v3/app/getPlatform", which cannot reach the intended server. After the change the address is first reduced to "host:8443", and the request goes to "https://host:8443/api/v3/app/getPlatform". A plain "host:8443" contains nothing to strip, so it yields the same URL as today.

Cleaning only the URL argument would not be enough. The address is also kept as the API server, and callers format that value into URLs of their own, so a leftover scheme or slash would just move the problem. I therefore take the raw text as serverAddress and give the cleaned value the name address, so the response callback works with the bare form too. Stripping inside setApiServer is the other option, but that setter stores what it is given, and the platform request would still need its own cleaning. A small private helper keeps the rule in one spot.

The scheme match ignores case, since "HTTPS://" is equally valid. An http:// prefix is dropped as well, and the request still goes over https as it always does. Only slashes at the end go, so "host/base/" keeps its path as "host/base". A null address now fails at trim() instead of being formatted as the text "null"; probably no caller passes one, but that is worth checking. Tests should pin down the bare host, each scheme, mixed case, several trailing slashes, surrounding spaces and an inner path, and check both the requested URL and the stored API server.

@@ -646,14 +646,16 @@
     }
 
     /**
-     * Resolves and stores the server settings for address, then reports the outcome only through
+     * Resolves and stores the server settings for serverAddress, then reports the outcome only through
      * callBack. The HTTP call is handed to OkHttpUtil with an okhttp3 Callback, so callBack is
      * invoked from whichever thread delivers that response, not from inside this method.
-     */
-    public void setServerAddress(String address, CallBack callBack) {
-        // The address is placed verbatim between the scheme and the path, so it must be a host,
-        // optionally with a port, and no scheme. An address ending in "/" produces a double slash
-        // before "api".
+     * An http:// or https:// prefix, trailing slashes and surrounding spaces are accepted, and the
+     * API server is stored without them.
+     */
+    public void setServerAddress(String serverAddress, CallBack callBack) {
+        // The URL below supplies the scheme and the slash before "api", so only the bare address
+        // is used from here on, in the request and in the callback.
+        final String address = toBareAddress(serverAddress);
         String requestURL = String.format("https://%s/api/v3/app/getPlatform", address);
         OkHttpUtil.doGet(requestURL, new Callback() {
             @Override
@@ -714,4 +716,14 @@
             }
         });
     }
+
+    /**
+     * Strips the scheme and trailing slashes, so "https://host:8443/" becomes "host:8443". A path
+     * inside the address is kept.
+     */
+    private static String toBareAddress(String serverAddress) {
+        return serverAddress.trim()
+                .replaceFirst("(?i)^https?://", "")
+                .replaceFirst("/+$", "");
+    }
 }
